When a Wi-Fi host fails to save, nothing in the log says why. A failed lookup in `exists` is swallowed silently, and a failed database write only turns into a bare false. Both failures need a log line saying what failed and for which entry.

Today `exists` wraps the count query in a catch that just returns false. That false is not harmless. `insert` reads it as "not registered yet" and goes on to write the row. So a broken query can quietly lead to a duplicate, and the log never shows it. The only trace left is the "try insert(...)" info line written before the check.

The write itself has the same blind spot. `db.insert` returns -1 on error, and the code folds that straight into `isSuccess`. The caller only learns that the save failed. The log shows neither the failure nor, on success, which row id the entry received.

I want to keep the control flow and return values exactly as they are. The catch in `exists` still returns false, and `insert` still returns true only when the row id is not -1. So the caller's `if (db.insert(...))` branch behaves the same. I will log the exception text in `exists` together with the host, address and access point it was checking, using the same `SkmLog.logError` format-string style the class already uses. I will not log the port, because the query does not match on it.

In `insert` I will keep the returned id in a local `long`. It gets logged as the new row on success. On -1 an error line names the triple. I considered rethrowing from `exists` instead, but that would change what callers get, so logging is the right step.

For example, suppose inserting host "A", address "B", port 80, access point "C" into an empty table succeeds with id 1. Today that writes only the "try insert" line. With the change it also writes "inserted A as row 1", and the result is still true. If the same call hits a failing count query, today `exists` returns false with no trace. Now an "exists(A, B, C) failed: ..." line appears first, and the return value is unchanged. A test should check that the return values of `exists` and `insert` stay the same in both cases.

@@ -49,6 +49,8 @@
 			cur.close();
 			return result > 0;
 		} catch (Exception e) {
+			// A failed lookup reads as "not present", so insert goes on to write; record why.
+			SkmLog.logError("exists(%s, %s, %s) failed: %s", hostname, addr, ap, e.toString());
 			return false;
 		}
 	}
@@ -73,7 +75,16 @@
 			values.put("_port", port);
 			values.put("_ap", ap);
 			// SQLiteDatabase.insert returns the new row id, or -1 on error.
-			isSuccess = ((-1) != db.insert("tbl_wifi", null, values));
+			long rowId = db.insert("tbl_wifi", null, values);
+			isSuccess = ((-1) != rowId);
+			if (isSuccess)
+			{
+				SkmLog.logInfo("inserted %s as row %d", hostname, rowId);
+			}
+			else
+			{
+				SkmLog.logError("insert of %s / %s / %s failed", hostname, addr, ap);
+			}
 		}
 
 		return isSuccess;
